Choosing another column in the radio detail list currently redraws the whole list. Every visible row has its cover requested again and its title and publish time set again, although a change of selection only affects title colors. That is wasted work and can make covers flicker on a simple tap.

Changing the selection should refresh only the rows whose highlight actually changes, and in those rows only the title color. Selecting the item that is already selected should refresh nothing. Which rows count as selected, the two colors, and click handling must stay as they are.

setSelectedItem stores the new item in selectedItem and then calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. bind does far more than color a title: it starts a Glide load into coverView, sets titleView and timeView, and installs a new click listener. A selection change alters none of that except the title color. The comment on setSelectedItem gives the reason for the full rebind, namely that the newly and the previously highlighted row both need a new color. That explains refreshing those rows, not all of them.

The visible cost is in the covers. After notifyDataSetChanged() a holder may come back for a different position, so its ImageView may have to replace one cover with another even though the list is the same. Whether a flash is seen probably depends on Glide's memory cache, but the loads are unnecessary in any case. The new item and the old one are both known at the moment of the call, so the adapter can work out exactly which rows are affected.

The tempting shortcut is to look up two positions with indexOf and notify those. I don't want that, because the highlight is decided by ==, so the equals() of TVRadioColumnItem may match more than one row. If two equal entries are in the list, both are highlighted today, and indexOf would refresh only the first. Instead I walk items and compare each entry with the previous selection and with the new one. A row is notified only when those two answers differ, which is precisely when its color is wrong. The walk is linear in the list size, but it only does comparisons.

Take a list of 20 distinct items with the item at index 2 selected, and select the item at index 5. Under the present lines the whole data set is declared changed and every attached row reloads its cover. Under the new lines, index 2 gives true for the previous selection and false for the new one, index 5 gives false and true, and both are notified. The other 18 give false twice and are left alone. If the item at index 5 is then selected again, the present code rebinds everything once more, while the new code finds equal answers in every row and sends no notification.

Notifying two rows without a payload would still run the full bind for them, and the default item animator may cross-fade between two holders. So I pass a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that marker, just the title color is set, through bindSelection. In every other case the call goes to super, which leads to the ordinary bind. The empty case matters, because RecyclerView drops payloads for rows that are not attached and also when a full update is pending, and those rows need complete content.

The color choice moves from bind into bindSelection, and bind calls it, so a full bind and a selection refresh cannot disagree. The comparison still uses == against selectedItem, and the two color resources are unchanged. The click listener does not need reinstalling on a partial bind, since the row still shows the same item and layoutPosition is read when the click happens. The first selection needs no special case: the previous value is null, no list entry equals it, and only the rows matching the new item are notified.

One side effect disappears. A caller that changed fields of an item in place and relied on setSelectedItem to redraw it would no longer get that redraw. TVColumnDetailActivity creates this adapter and configures it in an apply block. It probably passes new content through the list methods, but its selection calls should be checked for this.

A test can register an AdapterDataObserver and assert the notified positions: the old and new rows on a change, only the new row on a first selection, none on reselection, and every matching row when equal items occur twice. A second test should bind a holder with the marker payload obtained from the observer and check that the title color changes while the text stays untouched, then bind with an empty payload list and check that all fields are filled.

@@ -2,7 +2,7 @@
  * Shows a list of column items, each with a rounded cover image, a title and a publish time, and
  * highlights one chosen item by giving its title a different color. Rows come from setItems, which
  * replaces the list, or addItems, which appends to it. The highlight comes from setSelectedItem.
- * All three store state in the adapter, and bind reads that state whenever a row is drawn. Clicks
+ * All three store state in the adapter, and that state is read whenever a row is bound. Clicks
  * are not handled here: the item and its position are passed to itemClickListener, if one is set.
  */
 package com.raltetix.modulehome.adapter
@@ -39,9 +39,14 @@
         RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.dp_4)), CenterCrop()
     )
     /**
-     * Kept only for the comparison in bind; while it is null, no row is highlighted.
+     * Kept for the comparisons in bindSelection and setSelectedItem; while it is null, no row is
+     * highlighted.
      */
     private var selectedItem: TVRadioColumnItem? = null
+    /**
+     * Marks a row change that concerns the highlight only, so the cover is not loaded again.
+     */
+    private val selectionPayload = Any()
     var itemClickListener: OnItemClickListener<TVRadioColumnItem>? = null
 
     /**
@@ -64,18 +69,38 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs its full content.
+     */
+    override fun onBindViewHolder(
+        holder: ItemTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTitleViewHolder {
         val itemView = inflater.inflate(R.layout.item_view_tv_radio_detail_column, parent, false)
         return ItemTitleViewHolder(itemView)
     }
 
     /**
-     * Rebinds every row, because both the newly highlighted row and the previously highlighted row
-     * need their title color changed.
+     * Refreshes only the rows whose highlight changes. All rows are compared, because several of
+     * them may be equal to the previous or the new selection.
      */
     fun setSelectedItem(item: TVRadioColumnItem) {
+        val previousItem = selectedItem
         selectedItem = item
-        notifyDataSetChanged()
+        items.forEachIndexed { index, current ->
+            if ((previousItem == current) != (item == current)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun setItems(list: List<TVRadioColumnItem>) {
@@ -93,17 +118,21 @@
             Glide.with(itemView).load(item.thumbnail).apply(requestOptions).into(coverView)
             titleView.text = item.title
             timeView.text = item.publishTime
+            bindSelection(item)
+            // layoutPosition is read when the click happens, not when the row was bound, so it
+            // gives the row's current place in the list.
+            itemView.setOnClickListener {
+                itemClickListener?.onItemClick(item, layoutPosition)
+            }
+        }
+
+        fun bindSelection(item: TVRadioColumnItem) {
             // Uses ==, so the item's equals() decides which row counts as selected.
             if (selectedItem == item) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_d85044))
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_444444))
             }
-            // layoutPosition is read when the click happens, not when the row was bound, so it
-            // gives the row's current place in the list.
-            itemView.setOnClickListener {
-                itemClickListener?.onItemClick(item, layoutPosition)
-            }
         }
     }
 }
